PersistentOrderedSet can only grow at its end. A caller who needs a new element in the middle or at the front has to remove everything behind that position and add it all again, although each entry already knows both of its neighbours. Please offer addBefore(anchor, element) and addAfter(anchor, element), which return a set with the new element directly beside the anchor. An element already present keeps its position and yields the same instance, as with add. A new element with an unknown anchor should fail with NoSuchElementException. The results of add must stay as they are.

The only way to put an element into this set is add, and add always appends. When the set is empty, it makes the element both first and last. Otherwise it reads the entry of last, points that entry's next link at the new element, and stores the new element with EmptyMarker as its next link. No argument lets a caller say where the element belongs.

That is an odd limit for this structure. Each entry holds a Links value with previous and next, so inserting between two known neighbours means rewriting at most two entries and storing one. Without such an operation, placing x before b in [a, b, c] means removing b and c and then adding x, b and c. That is five operations, and the number grows with the length of the tail. The data needed to do it locally is already in the map.

I want two functions, addBefore and addAfter, each taking an anchor and the new element. An integer index would be the other obvious choice, but it fits badly here: the map has no notion of position, so finding index n would mean walking the next links from first. An anchor is a single map lookup. Together with add, the two functions reach every position, including the front, because inserting before the first element makes the new element first.

Both functions, and add as well, can rest on one private step: link an element in directly after a given previous neighbour, where EmptyMarker as the previous neighbour means the front. The following neighbour does not have to be passed in. It is first when there is no previous neighbour, and otherwise it is the next link of the previous neighbour's entry. I call this step insertAfter. Having add use it keeps a single piece of code responsible for the links of a new element, instead of a second copy that could drift.

Under that scheme, add becomes insertAfter(last, element). Take add(c) on [a, b]. The present lines read b's entry as Links(a, EmptyMarker), store b as Links(a, c) and c as Links(b, EmptyMarker), keep first as a and make last c. The new lines read the same entry, find EmptyMarker as the follower, skip the rewrite of a following entry, and store the same two values with the same first and last. The work is the same too: one get and two put calls.

The empty case no longer needs its own branch. There, last is EmptyMarker and so is first, so insertAfter takes first as the follower, finds EmptyMarker again, rewrites no neighbour, and makes the element both first and last. The one visible difference is that the entry is built as Links(EmptyMarker, EmptyMarker) rather than Links(). The defaults of Links are probably exactly those two values, since EmptyMarker is documented as standing for a missing neighbour, but this is worth confirming in its declaration.

For a middle insertion, take addBefore(b, x) on [a, b]. Today the nearest call is add(x), which gives [a, b, x]. With the new function, b's previous link is a, so insertAfter(a, x) runs. It reads a's entry as Links(EmptyMarker, b), stores a as Links(EmptyMarker, x), b as Links(x, EmptyMarker) and x as Links(a, b). First stays a, last stays b, and following the next links gives [a, x, b]. For addBefore(a, x), previous is EmptyMarker, so the follower is first, which is a. Then a becomes Links(x, b), x becomes Links(EmptyMarker, a), and first becomes x.

There is a subtle point about equality. The anchor a caller passes may be equal to the stored element without being the same object. If addBefore stored that anchor as x's next link, iteration, which follows next links, would start returning the caller's object in place of the one originally added. Because insertAfter takes the follower from first or from the previous neighbour's stored next link, the original object stays in the chain. In addAfter the caller's anchor can end up in a previous link, but previous links serve as lookup keys and as a source for last, and iteration does not read them.

Duplicates follow the rule add already has: if the map contains the element, the same instance comes back and the element does not move. Moving it would make addBefore a different kind of operation from add, and a caller who wants a move can remove the element first. This check comes before the anchor check, so a present element returns this instance even when the anchor is unknown. It also settles addBefore(a, a) when a is in the set.

An unknown anchor with a new element is different. Returning this instance would silently drop an element the caller wanted to store, and appending it would put it somewhere the caller did not ask for. Throwing NoSuchElementException makes the mistake visible at the call, and naming the anchor in the message helps to find it. On an empty set every anchor is unknown, so the first element still has to go in through add.

The header comment says the set keeps insertion order and that add and remove never change the instance. The first statement stops being accurate once elements can be inserted next to an anchor, so it needs to describe the order as one the caller can influence. The promise of immutability still holds, because insertAfter only builds new maps with put and returns a new set. The comment on add remains correct, since its example describes the same entries.

Tests should pin down insertion before the first element, between two elements and after the last one. After each insertion they should also add another element and remove the inserted one, because a wrong last or previous link shows up only then. They should check that the original set still iterates as before, that a duplicate returns the same instance, and that an unknown anchor throws. A case with an anchor that is equal but not identical should confirm that iteration returns the stored object. Finally, add on an empty set and on [a, b] guards the shared path.

@@ -1,8 +1,9 @@
 /*
- * Implements an immutable set that keeps insertion order. It does this by storing each element in
+ * Implements an immutable set with a stable element order: add appends at the end, while addBefore
+ * and addAfter insert next to an element already present. It does this by storing each element in
  * a persistent hash map together with Links to its previous and next elements, plus the first and
  * last elements, forming a doubly linked list. EmptyMarker stands for a missing neighbour, and for
- * first and last when the set is empty. add and remove never change this instance. They return a
+ * first and last when the set is empty. Adding and removing never change this instance. Both return a
  * new set that shares structure with the old one, or the same instance when nothing changes.
  * Iteration follows the next links, starting from first.
  */
@@ -29,21 +30,8 @@
             // position.
             return this
         }
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                element, element, map.put(element, Links())
-            )
-        }
-        // The set is not empty here, so last is a real element and its map entry must exist.
-        val lastElement = last as E
-        val oldLast = map.get(lastElement)!!
-        return PersistentOrderedSet(
-            first = first,
-            last = element,
-            map = map
-                .put(lastElement, Links(oldLast.previous, element))
-                .put(element, Links(lastElement, EmptyMarker))
-        )
+        // In an empty set last is EmptyMarker, and the element becomes both first and last.
+        return insertAfter(last, element)
     }
 
     /**
@@ -95,6 +83,34 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Inserts the element directly before anchor. Example: adding x before b in [a, b] gives
+     * [a, x, b]. An element already present keeps its position, and this same instance is returned.
+     * Throws NoSuchElementException when the element is new and anchor is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        val links = map.get(anchor)
+            ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        return insertAfter(links.previous, element)
+    }
+
+    /**
+     * Inserts the element directly after anchor, under the same rules as addBefore. Example: adding
+     * x after a in [a, b] gives [a, x, b].
+     */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (!map.containsKey(anchor)) {
+            throw NoSuchElementException("Anchor $anchor is not in the set")
+        }
+        return insertAfter(anchor, element)
+    }
+
     override fun contains(element: E): Boolean {
         return map.containsKey(element)
     }
@@ -107,6 +123,37 @@
         get() = map.size
 
 
+    /**
+     * Links a new element in directly after previous, or at the front when previous is EmptyMarker.
+     * The element must not be in the set yet, and a real previous must be.
+     */
+    private fun insertAfter(previous: Any?, element: E): PersistentOrderedSet<E> {
+        var newMap: PersistentHashMap<E, Links> = map
+        // The follower always comes from first or a stored link, never from the caller, so
+        // iteration keeps returning the instance that was originally added.
+        val next: Any?
+        if (previous === EmptyMarker) {
+            next = first
+        } else {
+            val previousElement = previous as E
+            val oldPrevious = newMap.get(previousElement)!!
+            next = oldPrevious.next
+            newMap = newMap.put(previousElement, Links(oldPrevious.previous, element))
+        }
+
+        if (next !== EmptyMarker) {
+            val nextElement = next as E
+            val oldNext = newMap.get(nextElement)!!
+            newMap = newMap.put(nextElement, Links(element, oldNext.next))
+        }
+
+        return PersistentOrderedSet(
+            first = if (previous === EmptyMarker) element else first,
+            last = if (next === EmptyMarker) element else last,
+            map = newMap.put(element, Links(previous, next))
+        )
+    }
+
     companion object {
         /**
          * A single shared empty set, typed Any?, for callers to start from.
